One-finger dragging of the landscape photo behaves differently depending on which finger is lifted. If two fingers are down and the first one is raised, the drag stops and the remaining finger no longer moves the image until it is lifted and put down again. If the second one is raised, the drag carries on. A cancelled gesture, such as a parent taking over the touch stream, leaves the view in drag mode. The drag should follow the finger that is still down, whichever one is lifted, and a cancel should end the drag just like a normal lift.

Today the listener reads the touch position with event.getX() and event.getY(). Those return pointer index 0, whichever finger that happens to be. It then switches on event.getAction(). That value packs the pointer index into its high bits, so ACTION_POINTER_UP only matches the case label when the finger being lifted sits at index 0. For any other index the value is ACTION_POINTER_UP plus the index shifted left by eight, and no case matches. The cases only cover ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL falls through untouched, so the state set in ACTION_DOWN is left as TouchMode.DRAG.

Here is an example. Finger A goes down at (100, 100), so ACTION_DOWN stores that point and the state becomes DRAG. Finger B goes down at (300, 300) at index 1 and is held still, so the scale detector has no span change to react to. If A is lifted, getAction() returns 6, which matches ACTION_POINTER_UP, and the state drops to NONE. B then moves to (320, 300), but the move case does nothing because the state is not DRAG. If B is lifted instead, getAction() returns 6 | (1 << 8) = 262, which matches nothing, and the drag keeps following A. The same physical gesture gives two different results depending only on the order of the fingers.

The usual way to handle this is to follow one finger by its pointer id rather than by its index, because indices shift when pointers come and go but ids stay fixed. So I keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), and lastTouch is seeded from getX(0) and getY(0). That gives the same point as before, because the down event carries only one pointer. On ACTION_MOVE I look the id up with findPointerIndex. If the result is negative I skip the move. Otherwise I read the position at that index and compute the delta from lastTouch exactly as now, passing it through fixDragTranslation and fixTranslation unchanged.

The switch itself moves to getActionMasked(), so ACTION_POINTER_UP matches for every pointer index. When the lifted pointer is the tracked one, I hand the drag to another finger that is still down and reset lastTouch to that finger's current position. The reset matters. If lastTouch stayed at the lifted finger's last point, the next delta would be the distance between the two fingers, and the image would jump by that much. POINTER_UP only fires while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer. When the lifted pointer is not the tracked one, nothing needs to happen. The state stays DRAG and lastTouch still belongs to the tracked finger.

With the new lines the example above comes out the same in both orders. When A lifts, B's id becomes active and lastTouch becomes (300, 300). B's move to (320, 300) then yields deltaX = 20 and deltaY = 0 before fixDragTranslation limits them, and the image follows B. When B lifts, A stays active and nothing changes.

ACTION_UP no longer shares a label with POINTER_UP. It now shares one with ACTION_CANCEL. Both clear activePointerId and set the state to NONE, so a cancelled stream no longer leaves the view believing a drag is in progress. I also considered simply adding ACTION_CANCEL next to the existing labels and masking the action, which would keep POINTER_UP ending the drag. That would make the behaviour consistent, but it would always strand the remaining finger. Handing off is what users expect from a drag, and it costs only a few lines.

Other parts of the method stay as they are. The detectors still run first, so a pinch can still switch the state to ZOOM before the drag block is checked. The outer state condition, setImageMatrix, the forwarding to userTouchListener and matrixChangeListener, and the unconditional return true are unchanged. Because currTouch used to be computed before the state check and is now computed only inside the move case, events outside the drag block no longer allocate a point. Nothing else in the method read that point. The pointer id is set on every ACTION_DOWN outside zoom and animated zoom. So if a pinch ends with the state back at NONE while a finger is still down, a hand-off in POINTER_UP only updates activePointerId and lastTouch and causes no movement, since moves still require DRAG.

The class comment describes the drag only as following the change from the previously stored point. I extend it to say that the drag follows one finger by pointer id, carries on with a remaining finger after a lift, and ends on a cancel.

A test should send down A, pointer down B, pointer up A, then a move of B, and check that the matrix translates by B's move alone, with no jump equal to the distance between A and B. A second test should send the same sequence with B lifted and confirm that the drag still follows A. A third should check that ACTION_CANCEL after a down leaves the state at NONE. It is also worth a case where a move arrives after the tracked id has vanished without a POINTER_UP, confirming that the negative index makes the move a no-op rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles every touch on a TouchImageView. It feeds the event to the view's scale and gesture
  * detectors, then, outside zoom and animated zoom, drives one-finger dragging by translating the
- * view's shared matrix by the change from the touch point stored on the previous call. After each
+ * view's shared matrix by the change from the touch point stored on the previous call. The drag
+ * follows one finger by pointer id; when that finger lifts while another stays down, the drag
+ * carries on with the remaining finger. Cancelled gestures end the drag like a lift. After each
  * event it applies the matrix, forwards the event to the optional user listener and notifies the
  * optional matrix listener.
  */
@@ -22,6 +24,10 @@
 
 	private PointF lastTouch;
 
+	// Id of the finger that drives the drag; pointer indices shift when fingers are added or
+	// lifted, ids do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -30,12 +36,11 @@
 		imageView.scaleDetector.onTouchEvent(event);
 		imageView.gestureDetector.onTouchEvent(event);
 
-		PointF currTouch = new PointF(event.getX(), event.getY());
-
 		if (imageView.state == TouchMode.NONE || imageView.state == TouchMode.DRAG || imageView.state == TouchMode.FLING) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouch.set(currTouch);
+					activePointerId = event.getPointerId(0);
+					lastTouch.set(event.getX(0), event.getY(0));
 					// A new touch stops any running fling, so it no longer moves the image under
 					// the finger.
 					if (imageView.flingAnimator != null) {
@@ -44,7 +49,9 @@
 					imageView.setState(TouchMode.DRAG);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (imageView.state == TouchMode.DRAG) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (imageView.state == TouchMode.DRAG && pointerIndex >= 0) {
+						PointF currTouch = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 						float deltaX = currTouch.x - lastTouch.x;
 						float deltaY = currTouch.y - lastTouch.y;
 						// fixDragTranslation may reduce each delta using the view and image sizes
@@ -56,8 +63,19 @@
 						lastTouch.set(currTouch.x, currTouch.y);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						// Hand the drag to a finger that is still down and restart the delta from
+						// its position, so the image does not jump to it.
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					imageView.setState(TouchMode.NONE);
 					break;
 			}
